On devices where the kernel counter files for the Wi-Fi interface cannot be read, the Wi-Fi receive and transmit totals always come back as zero, even though the interface is known and traffic is flowing. The mobile totals already fall back to the platform's TrafficStats counters in this situation, but Wi-Fi has no fallback at all. Wi-Fi should also get a TrafficStats-based estimate when both kernel readings are empty. When no Wi-Fi interface is resolved it should still report zero. Readings that work today must not change.

The Wi-Fi getters work differently from the mobile ones. For mobile, getMobileRxTraffic and getMobileTxTraffic try the sysfs statistics file, then the matching field of the interface's /proc/net/dev entry, and then TrafficStats. They keep the first positive count. For Wi-Fi, getWifiRxTraffic and getWifiTxTraffic read sysfs and /proc together and keep the larger value, and that is all. The javadoc on getWifiRxTraffic says so directly: "with no TrafficStats fallback".

The result is a gap. If getWifiInterface resolves a name but both readers give nothing usable, Math.max of the two is zero or negative. That value goes straight to UsageUnits.getRoundedMegabytes. This happens on a device that restricts access to /sys/class/net statistics and /proc/net/dev. It probably also happens when the readers return zero on failure. The caller then sees a Wi-Fi total that never moves. getTotalBytes adds the two Wi-Fi directions, and the program uses it as a daily offset and in the reset-all path. So a stuck zero there probably breaks the whole Wi-Fi accounting, not just a single display.

TrafficStats has no per-interface Wi-Fi counter. It does have all-interface totals, getTotalRxBytes and getTotalTxBytes, and the mobile counters the file already calls. The total minus the mobile count is a reasonable estimate of Wi-Fi bytes. Both numbers come from the same source, so their difference is consistent. Taking the plain total without subtracting would count mobile data as Wi-Fi. That is clearly worse, because the mobile and Wi-Fi figures would then overlap.

The next question is when the fallback runs. One option is to copy the mobile pattern exactly and run TrafficStats whenever the earlier steps produce nothing, including when the interface is null. I do not want that for Wi-Fi. A null interface probably means Wi-Fi is not connected. The subtraction would then still return every non-mobile byte since boot, including Wi-Fi traffic from an earlier session and anything on tethering or other interfaces. Today a null interface gives zero, and callers that take offsets from getTotalBytes probably rely on that. So the fallback goes inside the existing iface != null branch and runs only when the larger kernel reading is not positive. A null interface still gives zero, and the javadoc sentence about that stays true.

I also keep the max-of-both behaviour. I do not switch Wi-Fi to first-positive like mobile. When sysfs and /proc both work, the results must match today's, and the task asks for exactly that. The fallback only fills the case that is currently zero.

Next, the TrafficStats values themselves. Each counter returns -1 when it is unsupported. If the total is unsupported or not positive, nothing meaningful can be estimated, and the helper returns zero. If only the mobile counter is unsupported, the device probably has no mobile counter to subtract, so I treat it as zero and use the whole total. I clamp the difference at zero in any case. The total and mobile values are read at slightly different moments, and without the clamp a negative difference could reach the rounding.

I put this in one private static helper with a boolean for direction. Both Wi-Fi getters need the same logic with different counter pairs, and two near-identical copies would be easy to let drift apart. The helper goes just after getWifiTxTraffic, next to its only callers. It is private, so TrafficSource and the singleton getInstance are unaffected. Every caller that reaches this through the interface keeps compiling unchanged.

A worked example makes the change concrete. Say the interface is "wlan0", the sysfs reading is 0, and the /proc reading is 0. Today max is 0 and getWifiRxTraffic returns the rounded value of 0. With the new lines, say TrafficStats.getTotalRxBytes gives 8,000,000 and TrafficStats.getMobileRxBytes gives 3,000,000. The helper returns 5,000,000, and that goes to getRoundedMegabytes. If the mobile counter gives -1 instead, the helper returns 8,000,000. If the total gives -1, the helper returns 0 and the result matches today's.

A second example checks that working devices do not change. Sysfs gives 3,000,000 and /proc gives 2,900,000, the case from the existing javadoc. max is 3,000,000, which is positive, so the helper is never called and 3,000,000 is rounded as before. The transmit side works the same way with tx_bytes and field 9.

Exceptions still go through the existing catch block in each getter. The helper only calls TrafficStats methods the file already uses, plus the two total counters from the same class. No import changes, because android.net.TrafficStats is already imported. The estimate is still an approximation. Traffic on interfaces that are neither mobile nor Wi-Fi, such as a VPN tunnel, is probably counted in the total as well. I say this in the helper's comment so nobody mistakes it for an exact per-interface figure. It only applies when the exact figures are unavailable.

Several comments become false and need fixing. The file header says Wi-Fi totals take the larger of the sysfs and /proc values. That needs to mention the fallback and that a null interface still gives zero. The class javadoc says interface counters come from sysfs, /proc/net/dev and TrafficStats. That is now true for Wi-Fi too, but it should say when Wi-Fi uses TrafficStats. The getWifiRxTraffic javadoc's "with no TrafficStats fallback" is now wrong, and I rewrite it with the example numbers. getWifiTxTraffic has no javadoc, so I add a short one that points to the receive getter. The getTotalBytes note, that it returns only Wi-Fi rx plus tx, is still accurate.

Callers will notice one difference. On devices where the kernel files are unreadable but the Wi-Fi interface is known, getWifiRxTraffic, getWifiTxTraffic and getTotalBytes return non-zero megabyte counts where they returned zero before. The program probably computes daily usage from deltas of these values. A device that was stuck at zero would then see one jump on the first reading after the change and normal deltas after that. That is the intended fix, not a regression, and it is the same first-reading behaviour any fresh install already has.

Tests should fix five behaviours. A non-null interface with both kernel readings at zero must use the total-minus-mobile estimate. A non-null interface with a positive kernel reading must ignore TrafficStats. A null interface must give zero even when TrafficStats would report bytes. A -1 total must give zero and a -1 mobile count must leave the total whole. A mobile count larger than the total must clamp to zero. The TrafficStats calls are static, so the helper is easiest to check on a device or with a static mock. The conditions to assert are the max <= 0 guard and the three comparisons inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created TrafficSource singleton built on the interface resolution it inherits.
  * Mobile totals try sysfs, then /proc/net/dev, then TrafficStats, taking the first positive count.
- * Wi-Fi totals take the larger of the sysfs and /proc values. Per-app totals dispatch on "APMN".
+ * Wi-Fi totals take the larger of the sysfs and /proc values and, when neither is positive for a
+ * known interface, estimate from TrafficStats totals minus mobile. Per-app totals dispatch on "APMN".
  * resetTraffic sets that mode from the SDK level, two permissions, and a comparison of which
  * per-uid counter source reports more bytes. Exceptions in the interface getters are logged
  * through CounterLogger and give zero.
@@ -20,7 +21,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads interface byte counters from sysfs, /proc/net/dev and TrafficStats. Per-uid counters come
+ * Reads interface byte counters from sysfs, /proc/net/dev and TrafficStats. Wi-Fi uses TrafficStats
+ * only as an estimate when both kernel readings for its interface are empty. Per-uid counters come
  * from the source picked by the mode stored under "APMN". All results are rounded to megabytes by
  * UsageUnits.
  */
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Reads both sysfs and /proc and keeps the larger value, with no TrafficStats fallback, and a
-     * null interface gives zero. For example, sysfs 3,000,000 and /proc 2,900,000 means 3,000,000
-     * is rounded.
+     * Reads both sysfs and /proc and keeps the larger value, and a null interface gives zero. For
+     * example, sysfs 3,000,000 and /proc 2,900,000 means 3,000,000 is rounded. When the interface
+     * is known but neither reading is positive, the TrafficStats estimate is used instead: a total
+     * of 8,000,000 with 3,000,000 mobile means 5,000,000 is rounded.
      */
     @Override
     public final long getWifiRxTraffic(Context context) {
@@ -107,6 +110,8 @@
                 long sysRx = NetStatsReader.readSysLong(iface, "/statistics/rx_bytes");
                 long procRx = NetStatsReader.readProcNetLong(iface, 1);
                 long max = Math.max(sysRx, procRx);
+                // Both kernel files unreadable or empty: estimate from TrafficStats instead.
+                if (max <= 0) max = getTrafficStatsWifiBytes(true);
                 rxTraffic = UsageUnits.getRoundedMegabytes(max);
             }
         } catch (Exception e) {
@@ -116,6 +121,9 @@
         return rxTraffic;
     }
 
+    /**
+     * Mirrors getWifiRxTraffic using tx_bytes, /proc field 9 and the TrafficStats transmit totals.
+     */
     @Override
     public final long getWifiTxTraffic(Context context) {
         long txTraffic = 0L;
@@ -125,6 +133,8 @@
                 long sysTx = NetStatsReader.readSysLong(iface, "/statistics/tx_bytes");
                 long procTx = NetStatsReader.readProcNetLong(iface, 9);
                 long max = Math.max(sysTx, procTx);
+                // Both kernel files unreadable or empty: estimate from TrafficStats instead.
+                if (max <= 0) max = getTrafficStatsWifiBytes(false);
                 txTraffic = UsageUnits.getRoundedMegabytes(max);
             }
         } catch (Exception e) {
@@ -132,6 +142,25 @@
             CounterLogger.logException(e);
         }
         return txTraffic;
+    }
+
+    /**
+     * Estimates Wi-Fi bytes as the TrafficStats all-interface total minus the mobile count. It is
+     * an approximation: traffic on other non-mobile interfaces is counted too. An unsupported or
+     * non-positive total gives zero, an unsupported mobile count (-1) is taken as zero, and a
+     * negative difference is clamped to zero. For example, a total of 8,000,000 and a mobile count
+     * of 3,000,000 give 5,000,000.
+     */
+    private static long getTrafficStatsWifiBytes(boolean receive) {
+        long total = receive ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+        if (total <= 0) {
+            return 0L;
+        }
+        long mobile = receive ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileTxBytes();
+        if (mobile < 0) {
+            mobile = 0;
+        }
+        return Math.max(total - mobile, 0L);
     }
 
     /**
